The inspection result label on the task details screen gets some cases wrong. When the task item or its result code is missing, the label shows 异常 in red, as if the inspection had found a fault. When the code is anything other than "1" or "2", the label keeps the layout's placeholder and gives no hint that something unexpected arrived. Missing data and unrecognised codes should each be shown as what they are, in a neutral colour, and the unknown code should be visible.

Storing the item from a background thread should also fail with a message that explains the rule.

Today initViewData reads the stored item with dataMutable.getValue() and checks both the item and its getIpqcResult() for null in one condition. If either is null, the else branch writes 异常 in R.color.red. That branch turns a gap in the data into a claimed inspection failure. A task that has not been inspected yet, or an item that was never stored, looks the same as one where the inspector recorded a fault. That is the most misleading thing this screen can show.

The switch handles only "1" and "2" and has no default. Any other non-null code leaves ipqcResultTxt exactly as the layout set it. So a new code from the server, or a stray value such as "0" or " 1", disappears without a trace. Nobody looking at the screen can tell that the data was unexpected.

I want three outcomes kept apart. A null item shows 暂无数据, a null result shows 暂无结果, and an unrecognised code shows 未知结果 with the raw code in brackets. All three use a neutral grey. Red stays reserved for a real 异常 and green for 正常. The file has no neutral colour resource of its own, and I don't want to rely on one I can't confirm exists in the app's resources. So I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor(context, …) call the file already makes. Every branch sets a text and a colour the same way, so a small private showResult helper takes the text and a colour resource id. That keeps each branch to one line, and the three setText/setTextColor pairs no longer drift apart.

I split the combined null check into two early returns rather than nesting them. That makes each missing-data case say which thing is missing, and the switch then works on a local ipqcResult that is known to be non-null. I considered throwing when the item is null, but initViewData is a display routine called by the activity. A crash on the details screen would be worse than a grey 暂无数据. The label is the right place to report the gap.

The second weakness is in setDataMutable. It calls setValue and then postValue. The javadoc explains that initViewData depends on setValue making the item readable at once. setValue only works on the main thread. Called from a worker thread, it fails inside LiveData with a generic background-thread message that says nothing about why this method needs the main thread. I add an explicit Looper.myLooper() != Looper.getMainLooper() check before it. The check throws IllegalStateException with a message that names setDataMutable and the initViewData dependency. The exception type is the same one LiveData already throws, so only the message changes. The call keeps its current behaviour on the main thread, including the postValue that follows. This needs an android.os.Looper import. I also extend the header comment and the method's javadoc to state the main-thread rule.

The data binding only calls getDataMutable() and reads viewModel.dataMutable. Neither changes, so the generated binding keeps compiling and observing the same field. initViewData keeps its signature. The new helper is private.

Some example inputs. An item whose getIpqcResult() is "1" still shows 正常 in text_color_green3, and "2" still shows 异常 in red. An item with a null result shows 异常 in red today, and will show 暂无结果 in grey. An item with result "3" leaves whatever text the layout set today, and will show 未知结果(3) in grey. Calling initViewData before any item was stored shows 异常 in red today, and will show 暂无数据 in grey.

A test should pin down those four cases: the two known codes unchanged, null item, null result, and one unknown code with its exact bracketed text. It should also cover an empty string as the code, which now reads 未知结果(). It is not treated as missing, because it is not null. Finally, a test should call setDataMutable from a background thread and expect an IllegalStateException whose message mentions setDataMutable.

@@ -1,11 +1,13 @@
 /*
  * Keeps the inspection task item for the details screen and turns its result code into the result
- * label's text and colour. The activity stores the item through setDataMutable and then calls
- * initViewData, which reads the stored value directly.
+ * label's text and colour. The activity stores the item through setDataMutable on the main thread and
+ * then calls initViewData, which reads the stored value directly. Missing data and unrecognised result
+ * codes are shown as such in a neutral colour instead of being reported as abnormal.
  */
 package com.evbetra.property.modules.equipmentPatrolInspectionTaskDetailsModules;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -30,9 +32,13 @@
 
     /**
      * setValue makes the item readable through getValue at once, which initViewData depends on;
-     * postValue then queues the same item for observers on the main thread.
+     * postValue then queues the same item for observers on the main thread. Because setValue only works
+     * on the main thread, calling this from another thread throws IllegalStateException.
      */
     public void setDataMutable(DeviceIpqcTaskList.DataBean.ContentBean dataMutable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setDataMutable 必须在主线程调用，否则 initViewData 无法立即读取巡检任务");
+        }
         this.dataMutable.setValue(dataMutable);
         this.dataMutable.postValue(dataMutable);
     }
@@ -43,27 +49,39 @@
     }
 
     /**
-     * Worked case: result "1" shows 正常 in green and "2" shows 异常 in red. Any other non-null code
-     * leaves the label as the layout set it. A null item or a null result falls to the red 异常
-     * branch.
+     * Worked case: result "1" shows 正常 in green and "2" shows 异常 in red. A null item shows 暂无数据
+     * and a null result shows 暂无结果, both in grey. Any other code shows 未知结果 followed by the code
+     * in brackets, also in grey, so that missing or unexpected data is never shown as abnormal.
      */
     public void initViewData(ActivityEquipmentPatrolInspectionTaskDetailsLayoutBinding mDataBinding) {
         DeviceIpqcTaskList.DataBean.ContentBean mData = dataMutable.getValue();
-        if (mData != null && mData.getIpqcResult() != null) {
-            switch (mData.getIpqcResult()) {
-                case "1":
-                    mDataBinding.ipqcResultTxt.setText("正常");
-                    mDataBinding.ipqcResultTxt.setTextColor(ContextCompat.getColor(context,R.color.text_color_green3));
-                    break;
-                case "2":
-                    mDataBinding.ipqcResultTxt.setText("异常");
-                    mDataBinding.ipqcResultTxt.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    break;
-            }
-        } else {
-            //没有巡检结果时一律显示为异常
-            mDataBinding.ipqcResultTxt.setText("异常");
-            mDataBinding.ipqcResultTxt.setTextColor(ContextCompat.getColor(context,R.color.red));
+        if (mData == null) {
+            //没有巡检任务数据
+            showResult(mDataBinding, "暂无数据", android.R.color.darker_gray);
+            return;
+        }
+        String ipqcResult = mData.getIpqcResult();
+        if (ipqcResult == null) {
+            //尚无巡检结果
+            showResult(mDataBinding, "暂无结果", android.R.color.darker_gray);
+            return;
+        }
+        switch (ipqcResult) {
+            case "1":
+                showResult(mDataBinding, "正常", R.color.text_color_green3);
+                break;
+            case "2":
+                showResult(mDataBinding, "异常", R.color.red);
+                break;
+            default:
+                //无法识别的巡检结果，显示原始代码便于排查
+                showResult(mDataBinding, "未知结果(" + ipqcResult + ")", android.R.color.darker_gray);
+                break;
         }
     }
+
+    private void showResult(ActivityEquipmentPatrolInspectionTaskDetailsLayoutBinding mDataBinding, String text, int colorRes) {
+        mDataBinding.ipqcResultTxt.setText(text);
+        mDataBinding.ipqcResultTxt.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
